Scanning installed packages asks the package manager about every package by name, even those the filter then rejects, which makes narrow scans needlessly slow. Only accepted packages should cost that lookup. Filters may judge the application info from the listing; vanished packages must still be skipped.

The loop takes each PackageInfo from the listing and at once calls pm.getApplicationInfo with its name, and only then asks the filter whether the package is wanted. On Android that lookup is normally a call into the system service, so its cost grows with everything installed rather than with what is kept. The PackageInfo already holds an ApplicationInfo of its own, and the label line just below relies on packageInfo.applicationInfo for accepted packages. The filter can therefore decide before any lookup happens.

I pass packageInfo.applicationInfo to the filter and move the lookup inside the accepted branch. Dropping the lookup entirely would be cheaper still, but it also catches a package that is uninstalled after the listing: NameNotFoundException is logged and the package is skipped. Keeping it for accepted packages preserves that, and appInfo is still the looked-up object for the rest of the branch. With 120 packages of which 30 are accepted, the present lines make 120 lookups; the new ones make 30. A filter that accepts everything gains nothing and loses nothing.

Some details shift at the edges. A package that vanishes after the listing now reaches the filter, and if the filter rejects it, there is no lookup and so no log line; it stays out of the result either way. If a package is updated between listing and lookup, the filter judges the slightly older state. Both lookups should describe the same flags otherwise, provided the listing uses equivalent options, which I still have to check. IFilter is public and its comment promises an ApplicationInfo looked up by name, so that wording has to change along with the loop.

A test with a mocked PackageManager should pin down that a rejected package never triggers getApplicationInfo and an accepted one triggers it exactly once. It should also have the lookup throw NameNotFoundException for one accepted package and confirm that this one is skipped while the following packages are still processed. A third case should confirm that the filter receives the instance held by the PackageInfo.

@@ -23,8 +23,9 @@
 public class InstalledAppsHelper
 {
     /**
-     * Decides for each package whether it goes into the result. It receives the ApplicationInfo
-     * looked up by name together with the PackageInfo from the listing.
+     * Decides for each package whether it goes into the result. It receives the PackageInfo from
+     * the listing together with the ApplicationInfo which that PackageInfo carries. It runs before
+     * the package is looked up by name, so a package removed since the listing can still reach it.
      */
     public interface IFilter
     {
@@ -101,16 +102,17 @@
         ApplicationInfo appInfo;
         while (itr.hasNext()) {
             packageInfo = itr.next();
-            try {
-                // A package that cannot be found by name, such as one removed since the listing,
-                // is logged and skipped.
-                appInfo = pm.getApplicationInfo(packageInfo.packageName, 0);
-            } catch (PackageManager.NameNotFoundException exception) {
-                XLLog.d(TAG, "exception: " + exception.getLocalizedMessage());
-                continue;
-            }
-            // filter must be non-null, because it is called directly for every package.
-            if (filter.filter(appInfo, packageInfo)) {
+            // filter must be non-null, because it is called directly for every package. It runs on
+            // the listing's own data, so that rejected packages cost no lookup by name.
+            if (filter.filter(packageInfo.applicationInfo, packageInfo)) {
+                try {
+                    // An accepted package that cannot be found by name, such as one removed since
+                    // the listing, is logged and skipped.
+                    appInfo = pm.getApplicationInfo(packageInfo.packageName, 0);
+                } catch (PackageManager.NameNotFoundException exception) {
+                    XLLog.d(TAG, "exception: " + exception.getLocalizedMessage());
+                    continue;
+                }
                 appPackage = new AppPackageInfo();
                 appPackage.packageName = packageInfo.packageName;
                 appPackage.displayName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
